The race exercise can show the wrong winner. If a new race starts without a waiting status in between, the previous winner stays on screen. If the new winner cannot be found in the current group, the result area appears with the last winner's avatar and name. A race should only ever show its own winner, and show no result when that member cannot be found.

There are two ways for an old winner to survive into a later race. On status "1", setState changes the title, enables submit and starts the timer, but leaves resultView alone; its own comment says an earlier result stays visible until a "-1". Separately, setUserId makes resultView visible before it knows whether there is anyone to show. avatarView and nameView are only written when findLatestMember returns a member, so an empty group number or a failed lookup reveals whatever the two views held before.

Take a race won by user 7, whose member name is "Ann", then a race won by user 9, who is not in the stored members. With "0"/7, "1"/null, "0"/9, the present lines keep Ann on screen during the second race and still show her at the end, as if she had won twice. A "-1" in between only helps for a while: it hides the view, but the "0"/9 makes it visible again with Ann's details intact. With the new behaviour, "1" hides the result, and "0"/9 finds no member and leaves it hidden. If user 9 is a member called "Ben", both versions end with Ben's name; the new one simply has nothing on screen while the race runs.

Hiding on start is not enough by itself, because the second path goes through the lookup. So I do the lookup first, treat an empty group number and a missing member as the same outcome, and make the view visible only after the avatar load has been requested and the name set. I considered keeping the view visible and blanking both fields, but an empty result area says nothing useful, and resetting the avatar would need a placeholder I would have to choose. Showing the raw id instead would put a number in front of a class that probably means nothing to them. Hiding is what the view already does to mean that there is no result.

A null id still changes nothing in setUserId. I keep that, because a "0" without an id may probably arrive around a call that does carry one, and it should not wipe a winner just shown. After a start the view is already hidden, so a null id at the end leaves it hidden. One visible difference is that an unknown winner in the very first race used to bring up the result area with its initial contents, and now brings up nothing. A member whose name is null still gets an empty name through emptyIfNull. ClassUtilActivity checks for RaceView by type, and neither method signature changes, so it needs no adjustment.

Tests should pin down that "1" after a shown result hides it, that an unknown id after a known one leaves the result hidden, that an empty group number does the same, that a known id after a failed lookup shows the view again with the right name, and that a null id leaves a shown winner untouched. Both comments describe the old behaviour as it stands, so they have to change too.

@@ -32,9 +32,9 @@
 
     /**
      * Status "-1" waits, with the timer showing a prompt instead of a count; "1" enables submit
-     * and starts counting; "0" stops and hides the timer and shows the user. Any other string
-     * changes nothing. Starting does not hide the result view, so an earlier result stays visible
-     * until a "-1" status.
+     * and starts counting; "0" stops and hides the timer and shows the user, if one is given and
+     * found in the group. Any other string changes nothing. Both "-1" and "1" hide the result
+     * view, so an earlier result never stays visible into a new race.
      */
     public void setState(String status, @Nullable Long userId) {
         switch (status) {
@@ -48,6 +48,7 @@
             }
             case "1": {//开始
                 setTitle(R.string.race_state_start);
+                resultView.setVisibility(GONE);
                 submitButton.setEnabled(true);
                 timerView.setVisibility(VISIBLE);
                 timerView.start();
@@ -65,24 +66,28 @@
     }
 
     /**
-     * A null id changes nothing. The result view is made visible before the lookup, so with no
-     * group number or no matching member it appears with whatever avatar and name it already had.
+     * A null id changes nothing. The result view is made visible only once the member is found;
+     * with no group number or no matching member it is hidden, since the avatar and name it holds
+     * may belong to an earlier winner.
      */
     public void setUserId(Long userId) {
         if (userId == null) {
             return;
         }
         String sUserId = String.valueOf(userId);
+        String groupNumber = ClassUtilsService.getGroupNumber();
+        ContentQueries.GroupMember member = null;
+        if (StringUtils.isNotEmpty(groupNumber)) {
+            member = ContentQueries.GroupMember.findLatestMember(getContext(), groupNumber, sUserId, sUserId);
+        }
+        if (member == null) {
+            resultView.setVisibility(GONE);
+            return;
+        }
+        String avatarUrl = member.getAvatar();
+        ClassCoverLoader.loadImage(getContext(), avatarUrl, avatarView);
+        nameView.setText(StringUtils.emptyIfNull(member.getName()));
         resultView.setVisibility(VISIBLE);
-        String groupNumber = ClassUtilsService.getGroupNumber();
-        if (StringUtils.isNotEmpty(groupNumber)) {
-            ContentQueries.GroupMember member = ContentQueries.GroupMember.findLatestMember(getContext(), groupNumber, sUserId, sUserId);
-            if (member != null) {
-                String avatarUrl = member.getAvatar();
-                ClassCoverLoader.loadImage(getContext(), avatarUrl, avatarView);
-                nameView.setText(StringUtils.emptyIfNull(member.getName()));
-            }
-        }
     }
 
     @Override
